JavaScript code that changes the user's city or province through setUserSettings has no way to learn when the new values are stored, so settings read straight afterwards can still be the old ones. Please offer setUserSettingsWithCallback, which takes the same map, answers with the settings in effect once they are stored, and reports a failed update. Existing setUserSettings calls must behave as before.

setUserSettings hands its writes to a Handler on the main looper, and the comment there says plainly that the method returns before any value is stored. It takes only a map, so the JavaScript side gets no signal at all: not when the values land, and not when the catch block swallows an exception and merely prints the stack trace. A screen that sets a city and then asks for the settings is therefore racing the main looper, and the workarounds in JavaScript are an arbitrary delay or polling getUserSettings until the new values show up.

Making the writes synchronous would shorten the gap, but it would move them off the main looper, and the code deliberately puts them there. Adding a callback parameter to setUserSettings is no better, because React Native matches the arguments of an exported method and existing JavaScript passes only the map. So I prefer a second exported method, setUserSettingsWithCallback, with both methods going through one private applyUserSettings. The old method passes null for the callback, which keeps its behaviour: same posting, same writes, same silence.

For the reply I reuse getUserSettings, which already takes a Callback; RNModulesTest calls it and collects args[0] as the answer. Calling it at the end of the posted run means the values are read after the writes on the same thread, and JavaScript gets the answer it should already know how to read. In the catch block I answer with returncode 1 and a short message instead, then return, so the success reply does not follow a failed one. That matters because a React Native callback is meant to be invoked only once. Writes made before the exception stay in effect, as the comment there says, so the message says the settings were not fully applied rather than that nothing changed.

Take the map {"locationCityId":310100,"locationProvinceId":310000} from the existing doc comment. Today setUserSettings returns at once and JavaScript hears nothing, whether the writes succeed or not. With setUserSettingsWithCallback the same map produces one reply after the writes, and it should carry 310100 and 310000 as the chosen ids. If reading or storing throws, the reply is the returncode 1 string with an empty result. A null map is ignored today; it still stores nothing, but with a callback it has to answer too, or the caller would wait forever. There I reply straight away with the settings as they stand, without going through the looper, so it does not wait for an earlier update that is still queued.

A test should run the main looper and check that no reply arrives before the posted work runs, that exactly one arrives afterwards with the new ids, that a map whose city id has the wrong type gives returncode 1 exactly once, and that a null map still gets a reply. It should also confirm that plain setUserSettings stores the same values as before. Building the reply on the main looper adds a little work there, probably just a few reads and a small JSON string, which I consider acceptable.

@@ -62,8 +62,25 @@
 	 */
 	@ReactMethod
 	public void setUserSettings(final ReadableMap map) {
-
-        // A null map is ignored and nothing is stored.
+		applyUserSettings(map, null);
+	}
+
+	/**
+	 * Takes the same map as setUserSettings and replies once the values are stored. On success the
+	 * reply is the one getUserSettings gives; if an update fails, returncode is 1.
+	 */
+	@ReactMethod
+	public void setUserSettingsWithCallback(final ReadableMap map, final Callback callback) {
+		applyUserSettings(map, callback);
+	}
+
+	/**
+	 * Stores the values of the map on the main thread. The callback may be null, in which case
+	 * nothing is reported back.
+	 */
+	private void applyUserSettings(final ReadableMap map, final Callback callback) {
+
+        // With a null map nothing is stored, and a callback just gets the current settings.
         if(map != null){
         	Handler mainHandler = new Handler(Looper.getMainLooper());
         	// The writes run later on the main looper, so this method returns before any value is
@@ -104,11 +121,21 @@
 						// Any exception thrown in the block stops the remaining writes, while the
 						// writes made before it stay in effect.
 						e.printStackTrace();
+						if(callback != null) {
+							callback.invoke("{\"returncode\": 1,\"message\": \"settings not fully applied\",\"result\": {} }");
+						}
+						return;
 					}
 
+					// The writes are done at this point, so the reply carries the new values.
+					if(callback != null) {
+						getUserSettings(callback);
+					}
 				}
 			});
 
+        } else if(callback != null) {
+        	getUserSettings(callback);
         }
 
 
